When a page or fragment asks for a permission again while the system's question from its first request is still open, for instance after a double tap, the user's answer gets lost. The page hears neither granted nor denied, and the feature seems dead. A repeated request from the same asker must leave the open one alone, so that its answer still arrives.

The helper remembers who asked in one static field, `pending`. Both `checkAndRequest` overloads set it just before calling `requestPermissions`, either directly or from the rationale's button, and neither looks at whether that same asker is already waiting. On current Android an activity can have only one permission request open. A second one is turned down at once, and the page gets a result with empty arrays. `onRequestPermissionsResult` sets `pending` to null before it looks at the array length, so that empty result uses up the wait that belonged to the first request.

Take a fragment that asks for `AUDIO` under code 7 twice in quick succession, with no rationale due. Today the first call sets `pending` and opens the system's question. The second sets `pending` to the same fragment, and the system replies with zero permissions, which leaves `pending` null. When the user then taps allow, `callbacks` is null and the method returns without telling anyone. With the new check the second call sees that `pending` is already this fragment and returns false without asking. The real answer then finds `pending` intact, and the fragment hears it.

The tempting alternative is to leave `pending` alone when the result is empty. But an empty result is also how the system reports a request that was really cut short. Keeping the field then would hold a page in a static reference and, with the new check, stop that page from ever asking again. So the clearing stays as it is, with a comment saying why, and the repeat is stopped before it reaches the system. I compare with the asker itself and not just with null, because a `pending` left behind by a page that has since been destroyed must not block another one. The price is that a fragment and its activity asking at the same moment can still disturb each other. That is much rarer, and I leave it.

The rationale needs the same care. Two quick calls can each show a rationale before either has asked the system, so both buttons can be pressed. For that reason the check also sits where the request is actually sent, in one small method per overload used by the button and by the direct path. The earlier check is still worth having, since it keeps a rationale from appearing while the system's question is open. A repeat under a different request code is not asked either. It returns false, and the page has to ask again later, so the Javadoc should say so. Callers that ask also pass their results back to the helper, so the wait does end.

A test should call `checkAndRequest` twice for one page and expect a single system request, then deliver a granted result and expect exactly one `onPermissionsGranted`. It should also deliver an empty result and check that the next call asks again.

@@ -52,7 +52,9 @@
     /**
      * True when the page holds every permission of the flags. Else the missing ones are asked for
      * (after the rationale, when the system says one is due) and the page, a
-     * {@link PermissionCallbacks}, hears the answer under the request code.
+     * {@link PermissionCallbacks}, hears the answer under the request code. While the page still
+     * waits for the answer to an earlier request nothing more is asked: it gets false, and hears
+     * that earlier answer only.
      */
     public static boolean checkAndRequest(final Activity activity, String rationale, final int requestCode, int flags) {
         List<String> missing = new ArrayList<>();
@@ -65,20 +67,29 @@
             return true;
         }
         final String[] asked = missing.toArray(new String[0]);
+        if (pending == activity) {
+            return false;
+        }
         if (checkDeniedPermissions(activity, missing)) {
             DialogHelper.showDialog(activity, rationale, activity.getString(android.R.string.ok), null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pending = (PermissionCallbacks) activity;
-                            ActivityCompat.requestPermissions(activity, asked, requestCode);
+                            request(activity, asked, requestCode);
                         }
                     });
         } else {
+            request(activity, asked, requestCode);
+        }
+        return false;
+    }
+
+    /** Asks the system, unless the page still waits for an answer: a second request would be refused. */
+    private static void request(Activity activity, String[] asked, int requestCode) {
+        if (pending != activity) {
             pending = (PermissionCallbacks) activity;
             ActivityCompat.requestPermissions(activity, asked, requestCode);
         }
-        return false;
     }
 
     /** As {@link #checkAndRequest(Activity, String, int, int)}, asked by a fragment, a {@link PermissionCallbacks}. */
@@ -93,20 +104,28 @@
             return true;
         }
         final String[] asked = missing.toArray(new String[0]);
+        if (pending == fragment) {
+            return false;
+        }
         if (checkDeniedPermissions(fragment, missing)) {
             DialogHelper.showDialog(fragment.requireActivity(), rationale, fragment.getString(android.R.string.ok), null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            pending = (PermissionCallbacks) fragment;
-                            fragment.requestPermissions(asked, requestCode);
+                            request(fragment, asked, requestCode);
                         }
                     });
         } else {
+            request(fragment, asked, requestCode);
+        }
+        return false;
+    }
+
+    private static void request(Fragment fragment, String[] asked, int requestCode) {
+        if (pending != fragment) {
             pending = (PermissionCallbacks) fragment;
             fragment.requestPermissions(asked, requestCode);
         }
-        return false;
     }
 
     /** Before Android 6 the permissions were granted at install. */
@@ -117,6 +136,7 @@
     /** The system's answer, handed to the page that asked: granted when all were, else the denied ones. */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallbacks callbacks = pending;
+        // Also on an empty answer, a request cut short: the page must be able to ask again.
         pending = null;
         if (callbacks == null || permissions.length == 0) {
             return;
